The vermicompost topic screen reads the app's language setting only once, when it is first built. If the user opens a topic, switches between English and Hindi somewhere else in the app and comes back with Back, the title and the topic content stay in the old language until the screen is closed and opened again. The screen should follow the current language whenever the user returns to it, and show the same topic in the new language. If the setting has not changed in any way that affects what is shown, nothing should be rebuilt.

Today onCreate decides the language in a small block near its top. Two separate ifs test PrefUtils.language against "hi" and "en". Whichever matches copies the value into currentLanguage and puts the matching entry of titles on the toolbar text. Every later branch of the position chain then tests currentLanguage to pick its Hindi or English arrays. The doc comment on onCreate already says what follows from this: nothing refreshes the screen later, so a changed language shows only when the activity is created again.

The cause is simply that the setting is a global value read at one moment. PrefUtils.language is a plain static field that other screens can change. This activity takes a snapshot of it in onCreate and never looks at it again. When the user leaves the topic and comes back with Back, Android resumes the existing instance rather than creating a new one. So onCreate does not run, and the old snapshot stays on screen.

The content itself would be expensive to refresh piece by piece. Positions 6, 7 and 8 load pictures with Glide and switch gridImage, gridText, the impOrCm captions, imageLayout and gridView on or off. Each branch sets exactly one adapter on the grid. To redraw in place I would have to lift the whole if-else chain out of onCreate into its own method. I would also have to reset every visibility those branches touch, because a re-run would otherwise stack on the state left by the first run. That is a large reshuffle of code that works, and a forgotten reset would leave stale pictures visible.

Instead I will let the activity rebuild itself with recreate() when it comes back to the foreground with a different effective language. recreate() destroys the instance and runs onCreate again on the same intent. So the "number" and "pos" extras that the launching screens pass in survive. The topic stays the same, and every view starts from the layout's defaults again. All the existing language logic runs unchanged, and the rebuild costs almost no new code.

The natural place for the check is onResume. It runs after onCreate on first start and again every time the user returns to the screen. The class does not override it yet, so I will add an override that calls super.onResume() and then compares the language the screen was built with against the current setting.

What to compare matters. Comparing the raw PrefUtils.language with a stored copy would also rebuild the screen when the setting moves between two values that look the same here. For example, going from one unrecognised code to another leaves currentLanguage at "" both times and the screen renders identically. I want to compare the effective value that the branches act on. So I will move the mapping into a small private helper. It returns "hi" or "en" unchanged and "" for anything else. This is exactly the rule the two ifs apply today, where currentLanguage starts as "" and is overwritten only by those two values.

onCreate then assigns currentLanguage from that helper once. It keeps the two title ifs, now testing currentLanguage instead of the raw setting. Because the helper only passes "hi" and "en" through, these ifs set the toolbar text in exactly the same cases as before. For any other value the title still keeps whatever the layout gives it. onResume compares currentLanguage with the helper applied to the current setting, so both sides of the comparison follow the same rule by construction.

Here is a first example under today's lines. A user opens position 12 with the language "en", goes elsewhere, switches to "hi" and presses Back. The toolbar still shows "Waste Management Guide", and the grid still holds the English bed system row with the "System" and "Description" headers. With the change, onResume sees currentLanguage "en" and the helper maps "hi" to "hi". They differ, so recreate() runs. onCreate then sets titles[1] on the toolbar, and the bed system branch builds its Hindi row with "प्रणाली" and "वर्णन".

A second example covers the quiet case. If the screen was built under "fr", currentLanguage is "". If the setting later becomes "de", the helper returns "" again, the values are equal, and nothing happens. That matches what a fresh open would show. A switch from "en" to an unrecognised value does rebuild. The new screen then looks exactly like a freshly opened one under that value, with the title from the layout and each branch's existing fallback. I am not changing those fallbacks here, because that is a separate question from following the setting.

On the very first onResume right after onCreate, the comparison normally finds the two values equal, because currentLanguage was just computed from the same field. So the normal launch path gains only a helper call and one string comparison in onResume. If the setting somehow changed between onCreate and onResume, one rebuild would follow. That is correct, not a loop, because the rebuilt instance stores the new value and the next onResume finds it equal.

The helper calls equals on PrefUtils.language just as the current title block does. So it makes no new assumption about that field being non-null. I keep it private because nothing outside needs it. The public surface of the activity does not change: the launching screens still build an intent for this class with the same extras. They get the same screen as today on launch, and only the resume behaviour is new.

Three comments become false or incomplete and need mending. The field comment on currentLanguage says it is set only when PrefUtils.language is exactly "hi" or "en". It should now say that it comes from the helper and is compared again in onResume. The onCreate doc comment says nothing refreshes the screen later. It should instead say that a language change triggers a rebuild on resume, while a different intent still needs a new launch. The comment on the title block described the two ifs on the raw setting and needs to describe them on the resolved value.

For a test, I would launch the activity with "pos" 12 and some "number" text while PrefUtils.language is "en", and check the toolbar text. Then I would set the field to "hi" and drive the activity through pause and resume. The instance should be recreated, the toolbar text should be titles[1], and the heading should still show the same "number" extra. A second case should set the field from "fr" to "de" between pause and resume and confirm that the instance is not recreated. A third should resume with the setting unchanged and confirm the same.

I considered watching the setting with a listener instead. But PrefUtils.language is read here as a plain field, and onResume is the point at which the user can see the screen again, so polling there is enough. It also needs no extra types, registration or cleanup.

@@ -48,9 +48,11 @@
      */
     View gridView;
     /**
-     * Starts as "" and is set only when PrefUtils.language is exactly "hi" or "en". With any other
-     * value it stays "", and then branches testing for "hi" (1 to 8 and 17) take their English
-     * path while branches testing for "en" (9 to 16 and 18 to 20) take their Hindi path.
+     * Starts as "" and is set in onCreate from resolveLanguage, which keeps PrefUtils.language only
+     * when it is exactly "hi" or "en". With any other value it stays "", and then branches testing
+     * for "hi" (1 to 8 and 17) take their English path while branches testing for "en" (9 to 16
+     * and 18 to 20) take their Hindi path. onResume compares it with the current setting to decide
+     * whether the screen must be rebuilt.
      */
     String currentLanguage= "";
 
@@ -282,8 +284,9 @@
             ,"पैक वर्मीकम्पोस्ट","वर्मीकम्पोस्ट की पैकिंग","पैकिंग से पहले वर्मीकम्पोस्ट का वजन करना"};
 
     /**
-     * Builds the whole screen in one pass. Nothing here refreshes it later, so a changed language
-     * or intent shows only when the activity is created again.
+     * Builds the whole screen in one pass. A changed language is picked up by onResume, which
+     * recreates the activity on the same intent; a different intent shows only when the activity
+     * is launched again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,17 +299,16 @@
         // following lines return it.
         setSupportActionBar(toolbar);
         TextView toolbar_text = findViewById(R.id.textViewId);
-        // Two separate ifs rather than if-else, but the values are exclusive, so at most one sets
-        // currentLanguage and the title. For any other language value the title keeps whatever the
+        // currentLanguage is "hi", "en" or "" for any other setting. The two ifs are exclusive, so
+        // at most one sets the title; for any other language value the title keeps whatever the
         // layout gives it.
-        if(PrefUtils.language.equals("hi"))
+        currentLanguage = resolveLanguage(PrefUtils.language);
+        if(currentLanguage.equals("hi"))
         {
-            currentLanguage = PrefUtils.language;
             toolbar_text.setText(titles[1]);
         }
-        if(PrefUtils.language.equals("en"))
+        if(currentLanguage.equals("en"))
         {
-            currentLanguage = PrefUtils.language;
             toolbar_text.setText(titles[0]);
         }
         // Shows the up arrow; this class adds no handler of its own for pressing it.
@@ -617,4 +619,28 @@
             grid.setAdapter(adapter1);
         }
     }
+
+    /**
+     * Rebuilds the screen when the language setting has changed since it was built, for example
+     * after the user switches language elsewhere and returns with Back. recreate keeps the same
+     * intent, so the "number" and "pos" extras and therefore the topic stay the same.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!currentLanguage.equals(resolveLanguage(PrefUtils.language))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Maps a raw language setting to the value the branches compare against: "hi" and "en" are
+     * kept as they are, anything else becomes "".
+     */
+    private String resolveLanguage(String language) {
+        if (language.equals("hi") || language.equals("en")) {
+            return language;
+        }
+        return "";
+    }
 }
